The build fails as soon as one of the app's own strings carries markup such as bold or italic. When a string has markup, aapt2 gives the string pool of the second (0xf4) link a style for it. The table merge then refuses that pool with "pools differ", and no resource apk is produced for Robolectric.

The merged table should keep those strings and their markup. In tests they should resolve to the same styled text the app would show.

Tables whose app pool has no styles must come out exactly as they do today. A mismatch in string encoding must still be refused.

The merge works on the binary resources.arsc of the two links. mergeTables copies the first table's header, builds one global string pool from both pools with mergePools, copies a's packages unchanged and then adds b's package chunk through shiftPackage. shiftValue raises every TYPE_STRING value of b by aCount, which is a's string count. That count is also na inside mergePools. The design rests on one invariant: a's strings keep their indices, so a's packages stay valid, and b's strings sit directly after them.

mergePools only handles a b pool with no styles. Its guard throws IOException("pools differ") when y.getInt(12), b's style count, is not zero. It also sizes b's string data as b.length - bData, which is only right when nothing follows the strings. aapt2 gives a pool styles whenever a string has spans, for example a string resource with a bold tag. So today any app string with markup stops the build. The class comment says the 0xf4 package holds strings, colours and files, and plain strings are the common case, but markup in a string resource is entirely ordinary.

In a ResStringPool, style i belongs to string i, for every i below the style count. b's styles belong to b's first sb strings. After the merge those strings sit at indices na through na + sb - 1. A style count of sa would leave them unstyled. A count of sa + sb would hand b's styles to a's strings sa through sa + sb - 1. The only placement that keeps a's indices fixed is a style count of na + sb. Each of a's strings from sa to na - 1 gets an empty style, which is a style with no spans, just the END word 0xFFFFFFFF.

I also weighed reordering the pool so that b's styled strings come first. That would renumber a's strings, and a's packages are copied byte for byte on the promise that their indices stay valid. Dropping b's styles would be simpler still, but it silently loses markup that the tests may check, for example through getText. Padding the style array with empty styles costs four bytes per a string that had no style, plus one shared END word. All those offsets can point at the same word, because a style offset only marks where reading starts.

The style data layout follows from that. a's style bytes are copied whole, from aDataEnd to the end of a, so a's own style offsets stay correct. These bytes are empty when sa is 0. When b has styles, one END word follows, at byte offset aStyles within the style data, and every padded entry points there. b's style bytes come after it. Each of b's style offsets is read from after its nb string offsets, at 28 + 4*(nb + i), and raised by aStyles + 4.

aapt2 closes the style block with a span's worth of 0xFF bytes. a's closing words then end up in the middle of the merged style data. That does no harm, because readers start each style at its offset and stop at the first END. b's closing words end the merged block, which is where the platform's check looks for them.

Span names are string references into the same pool, such as the string "b" for a bold span. In b's data they index b's pool, so after the merge they must rise by na, the same shift shiftValue applies to b's values. I add a small shiftSpans that walks the region sequentially. It steps over a word of -1 as an END and treats anything else as a 12-byte span whose first word is the name. aapt2 writes exactly this shape, spans followed by END words with nothing else. The sequential walk also shifts each span exactly once, even if two style offsets ever pointed into the same spans. Walking per offset could shift a shared span twice.

String data changes in one respect. b's strings now end at bDataEnd, which is y.getInt(24) when sb > 0 and b.length otherwise, mirroring how aDataEnd is already chosen for a. The padded length and b's string offsets (shifted by aDataEnd - aData) are computed as before from those bounds. The header writes the new style count. Its stylesStart is non-zero whenever that count is, so the case where a has no styles but b does gets a real stylesStart.

Here is a first example, with a pool of na 100 and sa 2 and a b pool of nb 5 with no styles. Today this gives stringsStart 28 + 4*107 = 456 and a's style bytes at the end. Under the new lines sb is 0, so styles is sa, styleLength is a's style bytes, and no extra offsets, END word or b style bytes are written. The chunk is byte for byte what it is now. Existing builds therefore see no difference in resources.ap_.

A second example uses the same a with b holding nb 5 and sb 1. Say b's string 0 is "Hello world" and string 1 is "b", and style 0 is one span with name 1, first character 6 and last character 10, followed by END and the closing words. Today mergePools throws "pools differ". Under the new lines styles is 101 and stringsStart is 28 + 4*206 = 852. Style offsets 0 and 1 are a's. Offsets 2 through 99 all point at aStyles, the END word. Offset 100 is b's offset 0 plus aStyles + 4. In the copied span the name becomes 101, which is the merged index of "b". The entry's TYPE_STRING value 0 becomes 100 through shiftValue, and style 100 is exactly that string's style.

Three edge cases deserve a check. When a has no styles and b does, aStyles is 0, a's strings 0 to na - 1 all point at offset 0, and b's styles start at 4. When sb equals nb, every b string is styled and nothing changes in the arithmetic. The UTF-8 flag check stays, with the same message, because b's bytes are still copied raw and read with a's flags. Only the "b has styles" half of the old guard goes away. The caller-visible difference is that such pools now merge instead of throwing.

Nothing else in the chain needs new logic. mergeTables cuts each pool by its chunk size and writes the merged pool as returned, so the larger chunk flows into the table size it already recomputes. shiftStrings and shiftValue already move styled strings, since those are plain TYPE_STRING values. The comments do need mending: the mergePools javadoc ("a's style data goes last"), the guard's comment about b having no styles, the stringsStart example, the mergeTables javadoc and its note on aCount, and the header comment listing the merge helpers should all mention styles and the new helper.

A unit test should build two small synthetic pools and pin down several things. With no styles in b, the output must equal the current output exactly. With styles in b, it should check the header counts (na + nb strings, na + sb styles), that padded entries point at an END word, that b's style offsets are shifted by aStyles + 4, that span names are raised by na, and that the chunk size matches the buffer length. An end-to-end check could link a string with a bold span and assert that Robolectric returns styled text for it.

@@ -3,9 +3,10 @@
  * aapt2 through run, and then patches what aapt2 produced. The shared link command list grows by
  * one -R overlay for each AAR that has resources, and the app's compiled resources are made once
  * and used by both links. copyTree and addLStar edit the generated R sources, while
- * mergeOwnPackage, mergeTables, mergePools, shiftPackage, shiftStrings and shiftValue splice the
- * second link's binary resource table into the first one's. The 0xf4 link includes resources.ap_,
- * so it must run after the first link, and the merge must run after both.
+ * mergeOwnPackage, mergeTables, mergePools, shiftPackage, shiftStrings, shiftValue and shiftSpans
+ * splice the second link's binary resource table, styled strings included, into the first one's.
+ * The 0xf4 link includes resources.ap_, so it must run after the first link, and the merge must
+ * run after both.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -26,7 +27,8 @@
  * 3. Writes Robolectric's test_config.properties into TEST_CLASSES_OUT.
  * Robolectric's resource table reads a package id of 0x80 or more as a signed byte when it resolves
  * references inside styles and values, so the libraries' styles and attributes stay in 0x7f and the
- * 0xf4 package holds only values that reference nothing (strings, colours, files).
+ * 0xf4 package holds only values that reference nothing (strings, colours, files). Styled strings
+ * keep their markup spans, whose names are plain strings rather than references.
  */
 public class AndroidBuild {
     /**
@@ -248,15 +250,17 @@
     }
 
     /**
-     * Table a plus the package of table b: b's value strings are appended to a's pool, b's string
-     * values shifted to match, and b's library chunk (aapt2 names the package itself there) dropped.
+     * Table a plus the package of table b: b's value strings and their styles are appended to a's
+     * pool, b's string values shifted to match, and b's library chunk (aapt2 names the package
+     * itself there) dropped.
      */
     static byte[] mergeTables(byte[] a, byte[] b) throws IOException {
         // The table header's own size sits at offset 2, and the global string pool follows it
         // directly.
         int aPool = le(a).getShort(2) & 0xffff, bPool = le(b).getShort(2) & 0xffff;
         // This is the number of strings in a's pool. b's string indices are raised by it, because
-        // b's strings go after a's.
+        // b's strings go after a's; mergePools raises the span names in b's styles by the same
+        // count.
         int aCount = le(a).getInt(aPool + 8);
         // Each pool is cut out using the chunk size at its offset 4.
         byte[] pool = mergePools(Arrays.copyOfRange(a, aPool, aPool + le(a).getInt(aPool + 4)),
@@ -283,41 +287,84 @@
 
     /**
      * Builds one pool whose first na strings are a's and next nb strings are b's. a's offsets and
-     * data are kept, b's offsets are moved past a's data, and a's style data goes last.
+     * data are kept, b's offsets are moved past a's data, and the style data goes last: a's as it
+     * is, then, when b has styles, an END word and b's styles with their span names raised by na.
      */
     static byte[] mergePools(byte[] a, byte[] b) throws IOException {
         ByteBuffer x = le(a), y = le(b);
         // Offsets 8, 12 and 16 hold a string pool's string count, style count and flags.
-        int na = x.getInt(8), sa = x.getInt(12), nb = y.getInt(8);
-        // b's data is copied byte for byte and read with a's flags, so b must have no styles and
-        // the same UTF-8 bit (0x100).
-        if (y.getInt(12) != 0 || (x.getInt(16) & 0x100) != (y.getInt(16) & 0x100)) throw new IOException("pools differ");
-        // Offsets 20 and 24 mark where string data and style data start. Without styles, a's
+        int na = x.getInt(8), sa = x.getInt(12), nb = y.getInt(8), sb = y.getInt(12);
+        // b's data is copied byte for byte and read with a's flags, so b must have the same UTF-8
+        // bit (0x100).
+        if ((x.getInt(16) & 0x100) != (y.getInt(16) & 0x100)) throw new IOException("pools differ");
+        // Style i belongs to string i, and b's styles belong to b's first sb strings, which land at
+        // na to na + sb - 1. The style array must then reach that far, so a's strings from sa to
+        // na - 1 get an empty style. Without b's styles the count stays sa.
+        int styles = sb > 0 ? na + sb : sa;
+        // Offsets 20 and 24 mark where string data and style data start. Without styles, a pool's
         // string data runs to the end of its chunk, padding included.
         int aData = x.getInt(20), aDataEnd = sa > 0 ? x.getInt(24) : a.length;
-        int bData = y.getInt(20);
-        int dataLength = (aDataEnd - aData) + (b.length - bData);
+        int bData = y.getInt(20), bDataEnd = sb > 0 ? y.getInt(24) : b.length;
+        int dataLength = (aDataEnd - aData) + (bDataEnd - bData);
         // The length is rounded up to a multiple of four; for example, 17 bytes give 20.
         int padded = (dataLength + 3) & ~3;
-        // The 28-byte header is followed by one offset for every string and for each of a's
-        // styles. For example, na 100, nb 5 and sa 2 give 28 + 4*107 = 456.
-        int stringsStart = 28 + 4 * (na + nb + sa);
-        int size = stringsStart + padded + (sa > 0 ? a.length - aDataEnd : 0);
+        // a's style data is kept whole. With b's styles it is followed by one END word
+        // (0xFFFFFFFF), the empty style, and by b's style data, which ends with aapt2's closing
+        // END words.
+        int aStyles = sa > 0 ? a.length - aDataEnd : 0;
+        int styleLength = aStyles + (sb > 0 ? 4 + b.length - bDataEnd : 0);
+        // The 28-byte header is followed by one offset for every string and for every style. For
+        // example, na 100, nb 5, sa 2 and no styles in b give 28 + 4*107 = 456; with sb 1 they
+        // give 28 + 4*206 = 852.
+        int stringsStart = 28 + 4 * (na + nb + styles);
+        int size = stringsStart + padded + styleLength;
         ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Type 1 is a string pool chunk with a 28-byte header. stylesStart is 0 when there are no
         // styles.
-        out.putShort((short) 1).putShort((short) 28).putInt(size).putInt(na + nb).putInt(sa).putInt(x.getInt(16))
-                .putInt(stringsStart).putInt(sa > 0 ? stringsStart + padded : 0);
+        out.putShort((short) 1).putShort((short) 28).putInt(size).putInt(na + nb).putInt(styles).putInt(x.getInt(16))
+                .putInt(stringsStart).putInt(styles > 0 ? stringsStart + padded : 0);
         for (int i = 0; i < na; i++) out.putInt(x.getInt(28 + 4 * i));
         // b's offsets are made relative to the joined data. For example, with 4000 bytes of a's
         // data, b's offset 12 becomes 4012.
         for (int i = 0; i < nb; i++) out.putInt(y.getInt(28 + 4 * i) + aDataEnd - aData);
-        // Style offsets count from the style data, so they need no change.
+        // Style offsets count from the style data, so a's need no change.
         for (int i = 0; i < sa; i++) out.putInt(x.getInt(28 + 4 * (na + i)));
-        out.put(a, aData, aDataEnd - aData).put(b, bData, b.length - bData);
+        if (sb > 0) {
+            // a's unstyled strings all point at the one END word right after a's style data.
+            for (int i = sa; i < na; i++) out.putInt(aStyles);
+            // b's style offsets follow its nb string offsets and move past a's style data and
+            // that END word.
+            for (int i = 0; i < sb; i++) out.putInt(y.getInt(28 + 4 * (nb + i)) + aStyles + 4);
+        }
+        out.put(a, aData, aDataEnd - aData).put(b, bData, bDataEnd - bData);
         out.position(stringsStart + padded);
-        if (sa > 0) out.put(a, aDataEnd, a.length - aDataEnd);
+        if (sa > 0) out.put(a, aDataEnd, aStyles);
+        if (sb > 0) {
+            out.putInt(-1);
+            int bStyles = out.position();
+            out.put(b, bDataEnd, b.length - bDataEnd);
+            // Span names index b's pool, whose strings now start at na.
+            shiftSpans(out, bStyles, size, na);
+        }
         return out.array();
+    }
+
+    /**
+     * Raises the name of every span in the style data between from and to by shift. The data is a
+     * run of 12-byte spans (name, first and last character), each style closed by an END word
+     * (0xFFFFFFFF); END words, the closing ones included, are stepped over one at a time, so each
+     * span is shifted exactly once.
+     */
+    static void shiftSpans(ByteBuffer c, int from, int to, int shift) {
+        for (int p = from; p + 4 <= to; ) {
+            int name = c.getInt(p);
+            if (name == -1) {
+                p += 4;
+            } else {
+                c.putInt(p, name + shift);
+                p += 12;
+            }
+        }
     }
 
     /**
